When the mall is opened from a view whose context wraps its activity, the launching screen recorded for the mall is the wrapper's class name, not the screen's. Record the hosting activity's name there, so the source is meaningful. Launches from an activity, or with none behind the context, keep today's name.

launch puts context.getClass().getSimpleName() into the preAct extra, and the comment above it says the fragment later hands that value to the bottom item view. This works when the context is the activity itself. A view's context need not be one: a themed view commonly holds a ContextThemeWrapper around the activity. TopSignView, for instance, opens the points mall with it.context, so whether the recorded name means anything depends on how that view was inflated.

I want launch to work out the screen by itself. Asking each caller to unwrap its context or pass a name would spread the same work over every entry point, and each new one could forget it. The signatures stay as they are, so both the one-argument and two-argument calls still compile. A small private helper can follow getBaseContext through ContextWrapper layers and stop at the first Activity. Activity is itself a ContextWrapper, so the loop has to check for it before unwrapping, or it would walk straight past the screen.

Take an activity class called MallHost. If a view in it has a ContextThemeWrapper around that activity, the present code stores "ContextThemeWrapper"; with the helper it stores "MallHost". If MallHost is passed directly, both give "MallHost". An application context has no activity behind it, so the helper falls back to the class of the context it was given, which is today's value. A wrapper with a null base ends the loop in the same fallback, because instanceof is false for null.

Only the name lookup changes: setClass and startActivity still use the context that was passed in, and the pageType extra still holds the pageType argument. The existing comment describes the class of the starting context, so it has to be reworded. I still have to check that nothing reading preAct compares it with a wrapper's class name, though that is probably not the case. A test should launch through a ContextThemeWrapper around an activity and expect the activity's simple name in preAct, with a second case pinning the name for a plain activity and a third for an application context.

@@ -6,7 +6,9 @@
  */
 package com.galmelix.client.mvvm_homemall;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,16 +36,30 @@
     }
 
     /**
-     * preAct records the simple class name of the starting context; the fragment later hands it to
+     * preAct records the simple class name of the launching screen; the fragment later hands it to
      * the bottom item view.
      */
     public static void launch(Context context, String pageType) {
         Intent intent = new Intent();
         intent.setClass(context, HomeMallActivity.class);
         intent.putExtra("pageType",pageType);
-        intent.putExtra("preAct",context.getClass().getSimpleName());
+        intent.putExtra("preAct",findLaunchScreenName(context));
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a view, for the activity that
+     * hosts them. With no activity behind the context, its own class name is used.
+     */
+    private static String findLaunchScreenName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Context screen = current instanceof Activity ? current : context;
+        return screen.getClass().getSimpleName();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mall;
